The ticket receive screen for a device change fetches its tickets only once, so a failed first fetch leaves the user with a dialog whose only action closes the screen. Let the screen ask for the tickets again by calling `reloadTickets()` on the view model. A call made while something is loading should be ignored. An accepted call should show loading and remove any open dialog. If a reload fails after tickets were already loaded, those tickets should stay, and dismissing the error should only close the dialog. A failure before any successful load should behave as it does today.

The fetch sits directly in the `init` block: it launches one coroutine, calls `getTickets()` once and writes the outcome into `_uiState`. Nothing else in that block can start it again, and the header comment states the same, namely that tickets are loaded once, when the view model is created. For the lifetime of a view model, the first answer from the repository is therefore the only one the screen gets.

That matters most when the first answer is a failure. The `else` branch sets `isLoading` to false and puts up `TicketReceiveChangeDeviceDialog.Error` with `onDismiss` bound to `back`. `back` sets `error` to `TicketReceiveChangeDeviceEvent.Empty`, which the screen probably treats as a request to close. A short network problem thus costs the user the whole screen, and the only way to try again is probably to leave and open it anew.

The entry point I want is a public method on the view model. The state already carries callbacks for receive and close, so a third callback there would be the obvious alternative. That would need a new field on `TicketReceiveChangeDeviceUiState`, and a retry button in the dialog would need one on the error dialog type, and both types are declared elsewhere. `clearError()` is already a public method that changes state from outside, so `reloadTickets()` follows an existing pattern and leaves every other type alone.

The fetch itself moves into a private suspend function, `loadTickets()`, which both `init` and `reloadTickets()` launch in `viewModelScope`. I prefer this to having `init` call `reloadTickets()`. The reload has to return early while `isLoading` is true, and the existing comment on the receive guard says that the first fetch counts as loading. A guarded reload called from `init` would therefore return at once, and nothing would ever be fetched.

The guard in `reloadTickets()` is the same check that `receiveTicketAsDeviceChange()` uses. Because both look at the one `isLoading` flag, a reload cannot start during a receive that has set the flag, and a receive tap during a reload is ignored. I set `isLoading` to true before launching the coroutine, so two calls in quick succession on the main thread give one fetch: the second call already sees true.

An accepted reload also sets `dialog` to `None` in the same update. If the error dialog stayed up during the new fetch, the user could dismiss it, `back` would run, and the screen would probably close while the retry was in progress. Doing both in one `copy` also means that observers never see a state that is loading and still shows the old error. I leave the `error` field alone, because events have their own reset in `clearError()`.

Simply running the present failure branch a second time would be wrong. It resets `tickets` to an empty list but does not touch `ticketItems`, `ownTickets` or `otherTickets`. With a single fetch this is harmless, since those three still hold their initial empty lists. After a successful load it would leave items on the screen with an empty `tickets` list behind them, and the existing comment says that later analytics would then send an empty list.

The failure branch should therefore stop writing the lists at all. Before the first success `tickets` is still empty, so leaving it out gives the same state as today. After a success, all four lists keep the values from that load and stay consistent with each other. I considered clearing all four instead, but throwing away tickets the user can already see because a refresh failed makes the screen worse than it was before the call.

The dismiss action has to differ as well. With nothing loaded, going back is sensible and is today's behaviour, so I keep `back` there. With tickets on display, closing the whole screen over a failed refresh is out of proportion, and `closeDialog` already does what is needed. The choice is one `if` expression on the `onDismiss` argument, so the message and the rest of the state are built in a single place.

To make that choice I need to know whether a load has ever succeeded, and I record it in a private boolean, `hasLoadedTickets`. Testing whether `ticketItems` is empty looks simpler but gives the wrong answer for a device with no tickets: that load succeeds with zero items and would be mistaken for no load. The property must be declared above `init`. `viewModelScope` uses the immediate main dispatcher, so a repository that answers without suspending could set the flag during construction, and an initializer further down would then reset it to false.

Take a first fetch that fails with the message "No connection". Under the present lines the state ends with `isLoading` false, four empty lists and an error dialog that leads to `back`, and there is no further step. Under the new lines that state is identical, but `reloadTickets()` then sets `isLoading` to true and `dialog` to `None`. If the second fetch returns three tickets, the state ends with `isLoading` false, three tickets and three items in the same order, with no dialog.

Now take a first fetch that returns three tickets, followed by a reload that fails with "Timeout". The present lines offer no reload, and reusing their failure branch unchanged would give zero `tickets` beside three `ticketItems`, plus a dialog that leads to `back`. Under the new lines `tickets` and `ticketItems` both still hold three entries, the dialog shows "Timeout", and dismissing it sets only `dialog` to `None`.

Some comments become false and have to move with the behaviour. The header says that tickets are loaded once and that the UI calls back through the state alone; the second claim already overlooks `clearError()`. The receive guard speaks of the first fetch, although any fetch now blocks a tap. The comment on the failed receive contrasts its dialog with a load failure, which now holds only for a load failure before any success. The screen itself still needs a control that calls `reloadTickets()`, and it should be checked that `getTickets()` asks the source again and does not return a remembered result.

A test with a fake repository that returns queued results should pin down both sequences above, including which dismiss action is attached: invoking `onDismiss` must change `error` to `Empty` in the first case and only `dialog` in the second. It should also cover a successful load of zero tickets followed by a failed reload, where dismissing must not set `error`. Finally, it should hold a fetch open, call `reloadTickets()` twice, and assert that the repository has been asked no more than once for that period.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's tickets once, when the view model is created, and publishes one immutable UI
- * state through a StateFlow. The state carries callbacks bound to this view model's receive and
- * close methods, so the UI calls back into it through the state alone. Receiving sets loading,
+ * Loads the device's tickets when the view model is created and again on each accepted
+ * reloadTickets call, and publishes one immutable UI state through a StateFlow. The state carries
+ * callbacks bound to this view model's receive and close methods, while clearError and
+ * reloadTickets are called on the view model itself. Receiving sets loading,
  * logs the loaded tickets to analytics, calls the repository, and reports either a message event
  * or a dismissible error dialog. Every change goes through update with copy.
  */
@@ -46,47 +47,12 @@
     )
     val uiState: StateFlow<TicketReceiveChangeDeviceUiState> = _uiState.asStateFlow()
 
+    // True after the first successful load, even if it returned no tickets. Declared before init,
+    // because the load started there may set it before the constructor has finished.
+    private var hasLoadedTickets = false
+
     init {
-        // On failure the dialog's dismiss calls back. Only tickets is reset, so ticketItems,
-        // ownTickets and otherTickets keep their initial empty lists, and later analytics send an
-        // empty list.
-        viewModelScope.launch {
-            val ticketResult = cyroTixDeviceRepository.getTickets()
-            if (ticketResult.isSuccess) {
-                _uiState.update { state ->
-                    val tickets = ticketResult.tickets.toList()
-
-                    // Every ticket is marked USING_TICKET whatever its own data, and the order is
-                    // kept, so three tickets give three items in the same order.
-                    val ticketItems = ticketResult.tickets.toList().map {
-                        TicketItem(
-                            state = TicketUsageState.USING_TICKET,
-                            info = it,
-                            expireText = formatExpireText(it)
-                        )
-                    }
-
-                    state.copy(
-                        isLoading = false,
-                        tickets = tickets,
-                        ticketItems = ticketItems,
-                        ownTickets = ticketResult.ownTickets,
-                        otherTickets = ticketResult.otherTickets
-                    )
-                }
-            } else {
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        dialog = TicketReceiveChangeDeviceDialog.Error(
-                            onDismiss = this@TicketReceiveChangeDeviceViewModel::back,
-                            message = ticketResult.message
-                        ),
-                        tickets = emptyList()
-                    )
-                }
-            }
-        }
+        viewModelScope.launch { loadTickets() }
     }
 
     /**
@@ -94,6 +60,19 @@
      */
     fun clearError() {
         _uiState.update { it.copy(error = TicketReceiveChangeDeviceEvent.Cleared) }
+    }
+
+    /**
+     * Fetches the tickets again, for example after a failed load. Does nothing while a fetch or a
+     * receive is still marked as loading. Any open dialog is closed before the fetch starts.
+     */
+    fun reloadTickets() {
+        if (_uiState.value.isLoading) return
+
+        _uiState.update {
+            it.copy(isLoading = true, dialog = TicketReceiveChangeDeviceDialog.None)
+        }
+        viewModelScope.launch { loadTickets() }
     }
 
     private fun closeDialog() {
@@ -106,6 +85,49 @@
      */
     private fun back() {
         _uiState.update { state -> state.copy(error = TicketReceiveChangeDeviceEvent.Empty) }
+    }
+
+    /**
+     * A failed load leaves every list as it was: empty before the first success, otherwise the
+     * tickets of the last successful load.
+     */
+    private suspend fun loadTickets() {
+        val ticketResult = cyroTixDeviceRepository.getTickets()
+        if (ticketResult.isSuccess) {
+            hasLoadedTickets = true
+            _uiState.update { state ->
+                val tickets = ticketResult.tickets.toList()
+
+                // Every ticket is marked USING_TICKET whatever its own data, and the order is
+                // kept, so three tickets give three items in the same order.
+                val ticketItems = tickets.map {
+                    TicketItem(
+                        state = TicketUsageState.USING_TICKET,
+                        info = it,
+                        expireText = formatExpireText(it)
+                    )
+                }
+
+                state.copy(
+                    isLoading = false,
+                    tickets = tickets,
+                    ticketItems = ticketItems,
+                    ownTickets = ticketResult.ownTickets,
+                    otherTickets = ticketResult.otherTickets
+                )
+            }
+        } else {
+            // Dismissing goes back only when there are no loaded tickets to return to.
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    dialog = TicketReceiveChangeDeviceDialog.Error(
+                        onDismiss = if (hasLoadedTickets) this::closeDialog else this::back,
+                        message = ticketResult.message
+                    )
+                )
+            }
+        }
     }
 
     // Only tickets that have a name are reported.
@@ -135,7 +157,7 @@
     private fun describeTicket(info: MyTicketInfo): String = "cd: ${info.cd} expiredDate: ${info.expireDate}"
 
     private fun receiveTicketAsDeviceChange() {
-        // Ignores taps while the first fetch or an earlier receive is still marked as loading.
+        // Ignores taps while any fetch or an earlier receive is still marked as loading.
         if (_uiState.value.isLoading) return
 
         viewModelScope.launch {
@@ -154,8 +176,8 @@
                     )
                 }
             } else {
-                // Unlike a load failure, dismissing this dialog only closes it and keeps the
-                // screen open.
+                // Unlike a load failure before any successful load, dismissing this dialog only
+                // closes it and keeps the screen open.
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
